The album upload test promises that photos and the video cover carry the watermark, but it only looks for watermark text on the red photo. The blue photo, which arrives as a file URI rather than a content URI, and the uploaded video cover are never checked. Only the red source file is confirmed untouched. The pixel scan is also written inline for one fixed 320x240 image, so it cannot be reused. The test should check every watermarked upload the album pick produces, and confirm that every picked photo stays byte-identical on disk.

Today the album test decodes the first uploaded photo, asserts its width is 320, and then scans a fixed region. That region is x from 0 to 159 and y from 200 to 239, and the scan looks for a pixel whose red and green are both above 200. Because the source is pure red, such a pixel can only be white text, so the test knows a watermark was drawn. The comment above that block says photos and the cover carry the watermark. The assertions cover only page item 0, the red photo.

That leaves two real gaps. The blue photo is delivered as a file URI, while the red one comes through the FileProvider content URI. The test deliberately mixes the two kinds of pick, but it checks the watermark only on the content-URI path. If the file-URI path skipped the watermark, nothing would fail. The cover is the other gap. The test checks only that the file stored under coverKey is non-empty, even though the comment claims it is watermarked. On the source side, only redBytes is captured and compared, so the test never confirms that the blue file in the album folder is left alone.

I want the pixel scan to be a small static helper next to pageResult and keys. It should take a stored file and answer whether watermark text is present. It will derive its region from the decoded bitmap: the left half of the width, and the bottom 40 rows (clamped at 0). That way it does not hard-code 320x240. For a 320x240 upload this gives exactly the present bounds, x below 160 and y from 200 to 239. The red photo's check is therefore unchanged, and the explicit width assertion of 320 stays.

I also considered keeping the inline loops and copying them twice. That would triple a nested loop whose bounds only make sense for one image size. If the cover is stored at a different size than the 320x240 frame, the copied bounds could fall outside the bitmap. The same helper can also serve CameraTest later, like the other static helpers here. It needs no new imports, since BitmapFactory, Bitmap, Color and File are already used.

The colour rule needs care across the three sources. Red and green both above 200 cannot happen on pure red (255,0,0), pure blue (0,0,255) or the pure green video frame (0,255,0). White text (255,255,255) satisfies it. So one condition works for all three images. On the green cover, green alone is always high, which is why the red channel is part of the test. A solid-colour JPEG at quality 90 keeps its channels near the source values, so compression noise should not produce false positives.

For example, take the blue photo under the present lines. Item 1 is never decoded, so a pick that skipped the watermark would still pass. Under the new lines, the helper decodes the stored blue upload, scans x below 160 and y from 200 to 239, and must find a pixel with red and green above 200. Take the cover: today any non-empty file passes. With the change, the same scan must find white text in the bottom-left of whatever size the cover was stored at. It is probably 320x240, taken from the registered frame.

For the source files, I capture blueBytes right after the blue JPEG is written, alongside redBytes. I compare it after the upload finishes, next to the existing red comparison, and update the comment to speak of both picked photos. The clip's bytes are already compared with its upload, so the video source needs nothing new.

Nothing is loosened. The red photo still has its width check and its watermark check with the same message. The cover's non-empty assertion stays where it is. The avatar test stays as it is, because byte identity already proves it has no watermark.

@@ -144,6 +144,24 @@
         return keys;
     }
 
+    /**
+     * Whether white text shows in the left half of the bottom 40 rows of a stored image, where a
+     * watermark of size 12 lands.
+     */
+    static boolean watermarked(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+            for (int y = Math.max(0, bitmap.getHeight() - 40); y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // The sources are pure red, blue or green, so red and green both above 200 can
+                // only be white text.
+                if (Color.red(pixel) > 200 && Color.green(pixel) > 200)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static ShadowActivity.IntentForResult openAlbum(WebActivity web, String type, String entry) {
         WebActivityTest.bridge(web).openSelector(type);
         // Idling shows the selector sheet before its entry is clicked.
@@ -178,6 +196,7 @@
         File red = jpeg(album, "red.jpg", Color.RED);
         byte[] redBytes = Files.readAllBytes(red.toPath());
         File blue = jpeg(album, "blue.jpg", Color.BLUE);
+        byte[] blueBytes = Files.readAllBytes(blue.toPath());
         File mp4 = new File(album, "clip.mp4");
         video(mp4);
         Intent result = new Intent();
@@ -202,20 +221,17 @@
         // Photos have an empty coverKey.
         assertEquals("", page.getJSONObject(0).getString("coverKey"));
 
-        // photos and the cover carry the watermark; the picked file itself stays as it was
+        // photos and the cover carry the watermark; the picked files themselves stay as they were
         assertArrayEquals(redBytes, Files.readAllBytes(red.toPath()));
-        Bitmap uploaded = BitmapFactory.decodeFile(new File(folder, page.getJSONObject(0).getString("url")).getPath());
-        assertEquals(320, uploaded.getWidth());
-        boolean marked = false;
-        for (int x = 0; x < 160; x++) {
-            for (int y = 200; y < 240; y++) {
-                // The source is pure red, so a pixel with green above 200 can only be white text;
-                // the scan covers the left half of the bottom 40 rows, where text of size 12
-                // lands.
-                marked |= Color.red(uploaded.getPixel(x, y)) > 200 && Color.green(uploaded.getPixel(x, y)) > 200;
-            }
-        }
-        assertTrue("white watermark text at the bottom left", marked);
+        assertArrayEquals(blueBytes, Files.readAllBytes(blue.toPath()));
+        File redUploaded = new File(folder, page.getJSONObject(0).getString("url"));
+        assertEquals(320, BitmapFactory.decodeFile(redUploaded.getPath()).getWidth());
+        assertTrue("white watermark text at the bottom left", watermarked(redUploaded));
+        // The blue photo came as a file URI, so this covers the other kind of pick.
+        assertTrue("white watermark text on the blue photo",
+                watermarked(new File(folder, page.getJSONObject(1).getString("url"))));
+        assertTrue("white watermark text on the video cover",
+                watermarked(new File(folder, videoItem.getString("coverKey"))));
         // The video goes up byte for byte; its watermark is asked for in the upload token instead.
         assertArrayEquals(Files.readAllBytes(mp4.toPath()), Files.readAllBytes(new File(folder, videoItem.getString("url")).toPath()));
         assertNotEquals(0, new File(folder, videoItem.getString("coverKey")).length());
